Account values can go missing from the portfolio account panel. An update that is processed while no panel is attached is thrown away, so a panel attached a moment later stays without that value until the server sends it again, which for a slow-moving figure may take a long time. A newly attached panel should receive the most recent value of everything that arrived while none was attached, in the order it arrived and under the same account rule as live updates. An older value must never overwrite a newer one. Updates processed while a panel is attached should behave as today.

The notifier takes each account update, posts a Runnable to its Handler, and only when that Runnable runs does it look at the panel reference. If the reference is null at that moment, the body does nothing and the key, value and currency go out of scope. The comment above the post says as much: after clearActivity, pending updates are dropped. That is harmless if the panel is gone for good, but setActivity exists so that another panel can take its place, and that panel never learns what passed by in between.

The cause is that the notifier has nowhere to put a value it cannot show. It has a Handler and a panel reference and no other state. setActivity only assigns the field, so attaching a panel brings nothing with it; the panel waits for the next update of each key. A figure that changes every second heals itself quickly, while one that changes once a day can stay blank or old for as long as the screen is open.

Take two updates for key "CASH", currency "USD" and account "U1", with values "100" and then "120", both processed after clearActivity. Today each Runnable finds a null panel and does nothing, and a later setActivity leads to no updateValue call at all. With the change, the second update replaces the first in the held set, and once a panel is attached with "U1" as the current account it gets exactly one call, with "CASH", "120" and "USD".

I keep only the latest value for each combination of account display key, value key and currency. A plain queue of everything missed would also be correct in the end, but it would grow with the length of the detached period and make the new panel step through values nobody needs. With one entry per combination, the held set is limited by how many distinct values the server sends, however long the gap lasts.

Order still matters between combinations. An update with a null display key and one for "U1" can carry the same key and currency, and both end up in the same updateValue call on the panel. If the sequence is null with "1", "U1" with "2", then null with "3", live delivery would leave "3" showing. A LinkedHashMap keeps the position of the first insertion when an entry is overwritten, so it would replay "3" and then "2". Removing the entry before putting it back moves it to the end, and the replay then finishes on "3".

For the map key I use a list of the three strings. Lists compare by content and accept null elements, which I need because a null display key is a legitimate input here and I have no guarantee that currency is always present. Gluing the strings together with a separator would need an answer for nulls and for text that happens to contain the separator, so the list is both simpler and safer.

The account rule has to be applied at delivery, not at the time of holding. The present code compares the display key with the account that is current when the Runnable runs, and the equivalent moment for a held value is when a panel can finally show it. So an update for "U2" that arrives while "U1" is selected is held, and it is shown if "U2" is the current account when the panel attaches. If "U1" is still current, it is ignored, exactly as a live update for "U2" would be.

Held values that fail the account check during replay are discarded with the rest. Keeping them for a later account switch is tempting, but with a panel attached the notifier already ignores values for other accounts, and a half-filled store that only remembers those from detached periods would be hard to reason about. What happens on an account switch remains the business of whatever subscribes to the account data.

The replay itself is posted from setActivity instead of being run inside it. The class comment promises that updates reach the panel on the Handler's thread, and a direct call would break that promise if setActivity were ever called from elsewhere. It also gives the caller a chance to finish setting the panel up before values are pushed into it. The controller for this screen is built around a presenter it receives, so the presenter, and the notifier with it, probably outlives individual panels, which makes reattachment an ordinary event.

Posting opens one ordering hazard that I have to close. Suppose "120" is held, an update with "130" is already waiting in the Handler, and setActivity then posts the replay behind it. If the Runnable for "130" simply showed its value, the replay would follow and put "120" back on screen. So a live update that finds a panel first delivers whatever is held and then shows itself. The panel sees "120" and then "130", and the posted replay finds an empty map and does nothing.

Because holding, replaying and showing all happen inside Runnables on the same Handler, the map is only ever touched from one thread and needs no lock. setActivity must therefore not peek at the map to decide whether a post is worthwhile; an occasional empty Runnable is cheaper than a shared-state question. In each path I read the panel reference into a local once, so that a panel cleared halfway through a replay does not turn into a null dereference.

The other transitions follow from that. If a panel is attached and cleared again before the replay runs, the replay sees null and leaves the held values for the next panel. If it is replaced by another panel in that time, the newer one receives them. Passing null to setActivity amounts to clearing. A panel swapped in directly, with no gap, is not sent values that its predecessor already received, since those were never missed by the notifier; that case stays as it is today.

The account comparison moves into a small method used by both the live and the replay path, with the condition itself untouched, so that the two cannot drift apart. The file comment and the class comment need a sentence on holding, and the remark that pending updates are dropped becomes false and has to be corrected. The signatures of onUpdate, clearActivity and setActivity stay as they are, so callers need no adjustment.

Tests should drive the notifier with a controllable looper and pin down the sequence of updateValue calls: the latest value only after a gap, the null and "U1" interleaving ending on "3", the "130" case ending on "130", a mismatched account producing no call, and attach-then-clear keeping the values for the panel after that. One more should attach two panels one after the other following a single gap and check that the second receives nothing already delivered to the first.

@@ -3,7 +3,8 @@
  * filter, sort, row limit, snapshot age and paging settings. Sorting, filtering, searching,
  * reloading and column subscription all call through to it. Account-value updates arrive through
  * an ActivityNotifier, which reposts them to its Handler and passes them to the current account
- * panel only when they belong to the selected account or name no account. Rows are PortfolioRow
+ * panel only when they belong to the selected account or name no account. Updates processed while
+ * no panel is attached are held and delivered to the next panel. Rows are PortfolioRow
  * objects: top-level rows build child leg rows from the order's children when partition details
  * are available.
  */
@@ -32,7 +33,10 @@
 import app.session.ServerRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioPresenter extends PortfolioTableBase {
 
@@ -120,11 +124,18 @@
      * Relays account updates to the account panel. The no-argument Handler is bound to the looper
      * of the thread that creates the notifier, so updates reach the panel on that thread. The
      * panel reference can be cleared or replaced while posts are pending.
+     *
+     * While no panel is attached, the latest value of each account, key and currency is held. The
+     * held values go to the next attached panel, in the order in which they arrived, and are then
+     * forgotten.
      */
     static class ActivityNotifier implements AccountAllocationUpdater.AccountUpdateListener {
 
         private final Handler handler;
         private PortfolioAccountDataPanel activity;
+        // Updates that found no panel, by slot, oldest first. Only touched by Runnables posted to
+        // the handler, so it needs no lock.
+        private final Map<List<String>, AccountUpdate> heldUpdates = new LinkedHashMap<List<String>, AccountUpdate>();
 
         ActivityNotifier(PortfolioAccountDataPanel activity) {
             this.activity = activity;
@@ -137,28 +148,85 @@
 
         public void setActivity(PortfolioAccountDataPanel activity) {
             this.activity = activity;
+            // Posted, not called directly, so that held values reach the panel on the handler's
+            // thread like any other update.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
         }
 
         @Override
         public void onUpdate(final String key, final String value, final String currency, final String accountDisplayKey) {
             // The panel is read when the Runnable runs, not when the update arrives. After
-            // clearActivity, pending updates are dropped; after setActivity, they go to the new
+            // clearActivity, pending updates are held; after setActivity, they go to the new
             // panel.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Account currentAccount = TradingControl.getInstance().getAccount();
-                    if (activity != null) {
-                        // A null display key means the value is not tied to an account, and it is
-                        // always shown. Otherwise the key must equal the current account's display
-                        // key. Example: an update for "U1" while the current account is "U2" is
-                        // ignored.
-                        if (accountDisplayKey == null || (currentAccount != null && accountDisplayKey.equals(currentAccount.getDisplayKey()))) {
-                            activity.updateValue(key, value, currency);
-                        }
+                    AccountUpdate update = new AccountUpdate(key, value, currency, accountDisplayKey);
+                    PortfolioAccountDataPanel panel = activity;
+                    if (panel == null) {
+                        hold(update);
+                    } else {
+                        // Held values are older than this one, so they must reach the panel first.
+                        deliverHeld();
+                        show(panel, update);
                     }
                 }
             });
+        }
+
+        private void hold(AccountUpdate update) {
+            List<String> slot = update.getSlot();
+            // Putting alone would keep the slot's old position; removing it first moves it to the
+            // end, so that the replay follows the order of arrival.
+            heldUpdates.remove(slot);
+            heldUpdates.put(slot, update);
+        }
+
+        private void deliverHeld() {
+            PortfolioAccountDataPanel panel = activity;
+            if (panel != null) {
+                for (AccountUpdate update : heldUpdates.values()) {
+                    show(panel, update);
+                }
+                heldUpdates.clear();
+            }
+        }
+
+        private void show(PortfolioAccountDataPanel panel, AccountUpdate update) {
+            Account currentAccount = TradingControl.getInstance().getAccount();
+            String accountDisplayKey = update.accountDisplayKey;
+            // A null display key means the value is not tied to an account, and it is always
+            // shown. Otherwise the key must equal the current account's display key. Example: an
+            // update for "U1" while the current account is "U2" is ignored.
+            if (accountDisplayKey == null || (currentAccount != null && accountDisplayKey.equals(currentAccount.getDisplayKey()))) {
+                panel.updateValue(update.key, update.value, update.currency);
+            }
+        }
+
+        /** One account value as it arrived. */
+        private static class AccountUpdate {
+
+            private final String key;
+            private final String value;
+            private final String currency;
+            private final String accountDisplayKey;
+
+            AccountUpdate(String key, String value, String currency, String accountDisplayKey) {
+                this.key = key;
+                this.value = value;
+                this.currency = currency;
+                this.accountDisplayKey = accountDisplayKey;
+            }
+
+            /** Updates with equal slots replace each other; any of the parts may be null. */
+            List<String> getSlot() {
+                return Arrays.asList(accountDisplayKey, key, currency);
+            }
         }
     }
 
